The display list can only be sorted in one of two orders fixed by the owner type, so a screen that wants another order has to re-sort the result itself. Let whoever creates the builder supply their own order, and keep today's sorting when none is supplied.

The sort order is decided entirely inside `invokeSuspend`. When `listOwnerType` is `FAMILY` the comparator is `defaultSortComparator` from the owner, and for anything else, null included, it is `sortComparator`. The constructor takes only the data store and a continuation, so the creator of the builder has no say in the order. Someone who wants entries by name, for example, has to take the finished list and sort it a second time.

I want the order to be an optional constructor argument. Reassigning the comparators on the data store would be the other way in, but they belong to the store, so a change made for one list would probably leak into every other list built from it. A fourth value passed to `invoke` is not possible either, since `Function4` already fixes its arguments. The existing two-argument constructor stays and passes null on, so current callers compile and behave as they do now.

The easy thing to miss is `invoke`: it does the work on a fresh instance, so the supplied comparator has to be handed to that instance as well, otherwise it would be silently ignored. The comparator is applied to `mappedSequence`, which means it receives mapped entries and not raw `ItemModel` objects; the field comment should say so. The header and the comment beside the choice describe only the selection by owner type, so both need to mention the new case.

Take a request for `FAMILY`. At present it always sorts with `defaultSortComparator`. Afterwards, with a by-name comparator supplied, it sorts by name, and with none supplied it still uses `defaultSortComparator`. A null owner type with nothing supplied still gets `sortComparator`. A test should go through `invoke`, not set the fields directly, and pin a supplied order for `FAMILY` and for another type, plus both fallbacks through the old constructor.

@@ -3,7 +3,8 @@
  * into a sorted display list, and records a detail model per item in the owner's pending map.
  * invoke copies the three arguments into a fresh instance and runs invokeSuspend at once, and that
  * never suspends. Items pass two filters, are mapped with the people map and are sorted with a
- * comparator chosen by owner type. Separately, each item is paired with the people it is shared to
+ * comparator chosen by owner type, or with the creator's own one if given. Separately, each item is
+ * paired with the people it is shared to
  * and stored in pendingItems. The result is a Triple of the raw items, the sorted list and the
  * owner type, or null when the two owner types differ.
  */
@@ -52,9 +53,20 @@
     public final ItemListDataStore owner;
     public ListOwnerType ownerType;
 
+    /**
+     * Sort order for the mapped list entries (not the raw items); null means the order is chosen by
+     * owner type.
+     */
+    private final Comparator customComparator;
+
     public ItemListBuilderSuspendLambda(ItemListDataStore itemListViewModel2, Continuation continuation) {
+        this(itemListViewModel2, null, continuation);
+    }
+
+    public ItemListBuilderSuspendLambda(ItemListDataStore itemListViewModel2, Comparator customComparator, Continuation continuation) {
         super(4, continuation);
         this.owner = itemListViewModel2;
+        this.customComparator = customComparator;
     }
 
     @Override
@@ -65,7 +77,7 @@
         Continuation continuation = (Continuation) obj4;
         // Each call gets its own instance, so its argument fields are not shared with other calls
         // through this one.
-        ItemListBuilderSuspendLambda itemListBuilderSuspendLambda = new ItemListBuilderSuspendLambda(owner, continuation);
+        ItemListBuilderSuspendLambda itemListBuilderSuspendLambda = new ItemListBuilderSuspendLambda(owner, customComparator, continuation);
         itemListBuilderSuspendLambda.items = _items;
         itemListBuilderSuspendLambda.peopleById = _peopleById;
         itemListBuilderSuspendLambda.ownerType = _ownerType;
@@ -93,8 +105,11 @@
         Sequence mappedSequence = SequencesKt.map(new FilteringSequence(filteredSequence, z, secondFilter), new DispatchLambda(peopleById, 9));
         ListOwnerType listOwnerType3 = ListOwnerType.FAMILY;
         // FAMILY uses defaultSortComparator; every other owner type, null included, uses
-        // sortComparator.
-        Comparator comparator = listOwnerType == listOwnerType3 ? this.owner.defaultSortComparator : this.owner.sortComparator;
+        // sortComparator. A custom comparator, when given, replaces both.
+        Comparator comparator = this.customComparator;
+        if (comparator == null) {
+            comparator = listOwnerType == listOwnerType3 ? this.owner.defaultSortComparator : this.owner.sortComparator;
+        }
         Intrinsics.checkNotNullParameter(comparator, "comparator");
         List listO = SequencesKt.toList(new Kd.j(1, mappedSequence, comparator));
         ItemListDataStore itemListViewModel2 = this.owner;
